The main screen test goes round the four tabs only once, so most direct switches between two tabs, such as Home straight to the third tab or one step back, are never tried. The event checks are also too lenient: a tap that posts both true and false under the same code still passes, although the pages depend on a single clear answer. We want every direct switch between two tabs covered, contradictory event data rejected, and a failure that says which switch went wrong. A failed check must not leave the event recorder registered.

The present test taps the tabs in the order 1, 2, 3, 0. Home is shown at start, so this gives the switches 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs allow twelve ordered pairs, so eight switches are never made: the jumps 0 to 2, 0 to 3, 1 to 3, 2 to 0 and 3 to 1, and the single steps back 1 to 0, 2 to 1 and 3 to 2. A tab handler that goes wrong only when a page is skipped going forward, or only when moving back by one, passes unnoticed.

The second weakness is in the event checks. The comment says that code 1 must carry true only when tab 0 is chosen, but the assertion only asks whether `events.seen` contains the expected pair. Suppose a tap on tab 1 records (1, false), (1, true) and (3, false). Today `contains(1 to false)` and `contains(3 to false)` both hold, so the test passes although code 1 also carried true. Whichever page listens for code 1 probably acts on the last value it gets, so this is a real fault to let through.

I want to compare everything posted under a code with the one value that is allowed. `Events` gets a `dataOf` function that returns the distinct data for a code, and the checks compare it with `setOf(i == 0)` for code 1 and `setOf(i == 2)` for code 3. In the example above, `dataOf(1)` is the set of false and true, which differs from the set of false alone, so the check fails. A tap on tab 2 must give only false for code 1 and only true for code 3. An empty set fails too, so a missing event is still caught.

I choose a set rather than a list on purpose. A list would also fail when the same value is posted twice, and nothing in the present checks says that a repeated identical event is wrong. The rule in the comment is about the value, so that is the rule I enforce. The check on code 27 already works in both directions and keeps its condition.

For the missing switches I keep the existing round as its own test and put the shared steps into a private function, `switchThrough`, that takes the order of tabs. A nested loop over all pairs looks simpler, but it would sometimes tap the tab that is already open. That is not a switch, and the screen may well post nothing for it. One continuous walk avoids this: starting from tab 0, the order 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 makes each of the twelve switches exactly once.

Such an order is easy to spoil by hand later, so the new test first pairs neighbouring tabs, ignores any pair with equal ends, and asserts that twelve distinct pairs remain. With twelve taps in one test, a bare assertion failure also says too little. Each check in the loop therefore carries a message such as "tab 0 to tab 2", built from the same neighbouring pairs that drive the loop.

Registration needs care now that two tests use the default `EventBus`. At present `unregister` is the last statement of the test, so any failed check before it leaves the recorder on the bus. I make `events` a property and unregister it in `finish`, which runs after a failure as well. JUnit creates a new instance of the class per test, so each test starts with an empty record. Registration stays after `startSignedIn`, as now, because the application may set up its bus during start. If the start itself fails, unregistering an unknown subscriber only logs a warning.

Two comments have to follow the code. The one on `on` says that pairs let the checks match both parts at once, but the checks now look data up by code. The example for tab 1 should say that false is the only value allowed for both codes. Whether the screen really posts no contradictory value on the eight new switches still has to be checked by running the tests; if it does, that is a fault in the screen and not a reason to soften the check.

@@ -3,7 +3,7 @@
  * ViewPager2, and the EventBus events fired on each switch. Events records the code and data of
  * every Event posted while it is registered. Each tap clears that record, waits until the pager
  * shows the tab's fragment resumed and visible, then checks which codes were posted and with what
- * data.
+ * data. One test goes round the tabs once, the other makes every direct switch between two tabs.
  */
 package com.chat.himet.main
 
@@ -36,13 +36,22 @@
         val seen = mutableListOf<Pair<Int, Any?>>()
         /**
          * Records every Event of any payload type as a pair of its code and data, so the checks
-         * can match both at once.
+         * can look up what was posted under a code.
          */
         @Subscribe fun on(e: Event<*>) { seen.add(e.code to e.data) }
+
+        /** The distinct data posted under the code; more than one element means the events disagree. */
+        fun dataOf(code: Int): Set<Any?> = seen.filter { it.first == code }.map { it.second }.toSet()
     }
 
+    private val events = Events()
+
     @After
-    fun finish() = AppDriver.finishScreens()
+    fun finish() {
+        // Done here so that a failed check does not leave the recorder on the shared bus.
+        EventBus.getDefault().unregister(events)
+        AppDriver.finishScreens()
+    }
 
     @Before
     fun backend() {
@@ -52,27 +61,43 @@
 
     @Test
     fun tabsSwitchAndEachShowsItsPage() {
+        // Home is shown at start, so visiting 0 last makes its selection a real switch back.
+        switchThrough(listOf(1, 2, 3, 0))
+    }
+
+    /** Covers the jumps and the single steps back that one round of the tabs leaves out. */
+    @Test
+    fun everyTabOpensDirectlyFromEveryOther() {
+        val order = listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
+        // Starting from Home, the order must hold all 12 switches between two different tabs.
+        val switches = (listOf(0) + order).zipWithNext().filter { (from, to) -> from != to }
+        assertEquals(12, switches.toSet().size)
+        switchThrough(order)
+    }
+
+    /** Opens the main screen and taps the tabs in the given order, checking page and events each time. */
+    private fun switchThrough(order: List<Int>) {
         val main = AppDriver.startSignedIn() as FragmentActivity
         assertEquals(MainActivity::class.java, main.javaClass)
-        val events = Events().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(events)
         val pager = main.findViewById<ViewPager2>(R.id.vp_main)
         val tabs = main.findViewById<ViewGroup>(R.id.ll_tabs)
         assertEquals(4, tabs.childCount)
         val pages = listOf(HomeFragment::class.java, DiscoverFragment::class.java, MessageFragment::class.java, MineFragment::class.java)
-        // Home is shown at start, so visiting 0 last makes its selection a real switch back.
-        for (i in listOf(1, 2, 3, 0)) {
+        // Tab 0 is the one shown at start, so it is where the first switch comes from.
+        for ((from, i) in (listOf(0) + order).zipWithNext()) {
+            val step = "tab $from to tab $i"
             events.seen.clear()
             tabs.getChildAt(i).performClick()
-            assertTrue(AppDriver.waitUntil {
+            assertTrue(step, AppDriver.waitUntil {
                 pager.currentItem == i && main.supportFragmentManager.fragments.any { pages[i].isInstance(it) && it.isResumed && it.view?.isShown == true }
             })
             // Code 1 must carry true only when tab 0 is chosen, and code 3 only when tab 2 is; for
-            // example, tapping tab 1 must record (1, false) and (3, false).
-            assertTrue(events.seen.contains(1 to (i == 0)))
-            assertTrue(events.seen.contains(3 to (i == 2)))
+            // example, tapping tab 1 must record false, and no other value, for both codes.
+            assertEquals(step, setOf(i == 0), events.dataOf(1))
+            assertEquals(step, setOf(i == 2), events.dataOf(3))
             // An event with code 27 is posted when tab 2 is chosen and never on the other tabs.
-            assertEquals(i == 2, events.seen.any { it.first == 27 })
+            assertEquals(step, i == 2, events.seen.any { it.first == 27 })
         }
-        EventBus.getDefault().unregister(events)
     }
 }
